In the today's-followup list, a row's text is assembled by plain string concatenation. Any missing field ends up on screen as literal text. A patient without a mobile number shows "张三 (男) 30岁 null". A missing sex shows "(null)" and a blank one shows "()". A missing birth date is still handed to the age calculation, and a missing charge would read "null元". A followup without an end time still has its date formatted.

Each row should show only the information that is actually present. When every field is filled in, the output must stay exactly as it is today.

Today `initValue` fills three text views from the followup, its order and the order's person. The user line is one concatenation: name, a space, the sex in parentheses followed by a space, the age from `AgeUtil.getAge(person.getDateOfBirth())` followed by "岁 ", then the mobile number. Java string concatenation turns a null reference into the four characters "null", so every absent field leaks into the row as text. The separators are written unconditionally, which adds more noise. Nothing about the layout or the data model causes this. The row text is built without asking whether each part exists.

Two examples make it concrete. Take a person named "张三", sex "男", a birth date giving an age of 30 and no mobile number. The current code produces "张三 (男) 30岁 null". With an empty sex string instead it produces "张三 () 30岁 null". What I want is "张三 (男) 30岁" and "张三 30岁". The full case has name, sex "男", age 30 and mobile "13800000000". That must still give "张三 (男) 30岁 13800000000", character for character, because that is what users see today and nothing is wrong with it.

The birth date is a slightly different problem. A null date of birth is passed straight into `AgeUtil.getAge`. What that returns for null probably depends on its implementation: it may be zero, a sentinel, or an exception. Either way "0岁" or worse is not information. If the person has no birth date, the age part should simply not be computed or shown.

The charge line has the same shape. `order.getCharge() + "元"` is fine for a primitive. If the model returns a boxed number or a string, a missing charge shows "null元". The expiry line always passes `followup.getServiceEndTime()` to `DateUtil.getFormatDate`. Without an end time the row should keep its "服务到期：" label and show no made-up date.

I want one way of answering "is there something to show here" that works for every field, whatever its declared type. I don't want to depend on whether `getCharge`, `getSex` or `getServiceEndTime` return primitives, boxed values or strings. A private static `isBlank(Object)` covers all of them: null counts as blank, and so does a value whose `toString()` is empty after trimming. Numeric and boolean primitives are autoboxed when passed in, so they are never blank. That is correct, since a primitive always has a value. The same call compiles against any of the possible return types, which matters because the model classes live elsewhere.

For the user line I build the text in a `StringBuilder` with a small `appendPart(builder, value, prefix, suffix)` helper. If the value is blank it returns without touching anything. Otherwise it adds a single space when the builder already holds text, then the prefix, the value and the suffix. Name and mobile use empty affixes, sex uses "(" and ")", and the age uses "岁" as suffix. The separator only goes in between two present parts, so it never adds a leading, trailing or doubled space. When all four parts exist the result is exactly the old format. The old code wrote "name", " ", "(sex) ", "age岁 ", "mobile", which gives the same single spaces the helper inserts.

I considered keeping the concatenation and wrapping each piece in a ternary. That would repeat the separator logic four times, and a missing name would leave a leading space. I also considered a list of parts joined by spaces. Android's `TextUtils.join` would do it, but the affixes would still need conditional handling around each part, and the file does not use `TextUtils` yet. The helper keeps the ordering visible in four short calls and needs no new imports.

The age part gets its own check before the helper is called. `AgeUtil.getAge` should only run when `person.getDateOfBirth()` is not blank. Its result then goes through `appendPart` like the rest, so a blank result from it is also dropped. For the charge I only set "…元" when the charge is not blank. The view is already cleared to "" just above, so the missing case needs no else branch. The expiry line becomes an if/else. A blank end time shows the label alone, and otherwise the existing `DateUtil.getFormatDate` call with "yyyy/MM/dd" runs unchanged.

The avatar path stays as it is. `ImageLoader.displayImage` already receives a default drawable through `ImageLoader.getCommon(R.drawable.ic_head_default_patient)`, and the row first shows that default with a null path. Changing how a blank picture path is treated would be a separate question about the image library, not about row text.

Callers are unaffected. `TodayFollowupActivity` constructs the adapter with itself and its followup list, and the constructor, `getView` and `ViewHolder` keep their shape. The clearing of price, avatar and user line before the order check stays. The comments need updating: the class comment should say that missing parts are left out, the comment above the defaults should mention that a missing charge leaves the price empty, the user-line comment should describe the skipping, and the expiry comment should cover the label-only case.

Edge cases worth thinking about: if every user field is blank, the user line is the empty string, the same as when there is no person at all. That is consistent. A sex value that is only whitespace counts as blank, so " " does not produce "( )". If a mobile number arrives with surrounding spaces, it is still appended as the value itself. I am only deciding presence, not reformatting data.

A test should pin down the full-data string "张三 (男) 30岁 13800000000" as unchanged. It should check that missing mobile, sex, birth date or name each drop exactly their own part and their separator. It should confirm that a blank charge leaves the price text empty, and that a missing end time shows only "服务到期：". One more case: with only the mobile present, the line should be just the number, with no leading space.

@@ -2,7 +2,8 @@
  * Binds Followup records to rows inflated from lv_today_followup. getView inflates a row or reuses
  * a recycled one, keeping its looked-up views in a ViewHolder stored as the row's tag. initValue
  * then fills the row: the expiry date comes from the followup itself, while the charge, avatar and
- * user line come from the followup's order and that order's person.
+ * user line come from the followup's order and that order's person. Parts that a record lacks are
+ * left out of the row text instead of being printed as "null" or as empty brackets.
  */
 package com.hk1949.jkhydoc.home.order.ui.activity;
 
@@ -62,18 +63,26 @@
         Followup followup = mDatas.get(position);
 
         // The pattern prints the year, month and day separated by slashes, after the expiry label.
-        holder.serviceExpire.setText("服务到期：" + DateUtil.getFormatDate(
-                followup.getServiceEndTime(), "yyyy/MM/dd"
-        ));
+        // Without an end time only the label is shown.
+        if (isBlank(followup.getServiceEndTime())) {
+            holder.serviceExpire.setText("服务到期：");
+        } else {
+            holder.serviceExpire.setText("服务到期：" + DateUtil.getFormatDate(
+                    followup.getServiceEndTime(), "yyyy/MM/dd"
+            ));
+        }
 
         // Charge, avatar and user line are written only when the order exists. Avatar and user
-        // line also need its person. Otherwise these views are cleared to their defaults.
+        // line also need its person. Otherwise these views are cleared to their defaults. An
+        // order without a charge leaves the price empty.
         holder.price.setText("");
         ImageLoader.displayImage(null, holder.head, ImageLoader.getCommon(R.drawable.ic_head_default_patient));
         holder.user.setText("");
         Order order = followup.getOrderInfo();
         if (order != null) {
-            holder.price.setText(order.getCharge() + "元");
+            if (!isBlank(order.getCharge())) {
+                holder.price.setText(order.getCharge() + "元");
+            }
 
             Person person = order.getPersonInfo();
             if (person != null) {
@@ -84,15 +93,42 @@
                 );
 
                 // Builds the line as name, sex in parentheses, age followed by 岁, then mobile
-                // number, all separated by spaces.
-                String userInfo = person.getPersonName() + " "
-                        + "(" + person.getSex() + ") "
-                        + AgeUtil.getAge(person.getDateOfBirth()) + "岁 "
-                        + person.getMobilephone();
+                // number, separated by single spaces. A part the person lacks is left out with
+                // its separator, and the age is only worked out when a birth date exists.
+                StringBuilder userInfo = new StringBuilder();
+                appendPart(userInfo, person.getPersonName(), "", "");
+                appendPart(userInfo, person.getSex(), "(", ")");
+                if (!isBlank(person.getDateOfBirth())) {
+                    appendPart(userInfo, AgeUtil.getAge(person.getDateOfBirth()), "", "岁");
+                }
+                appendPart(userInfo, person.getMobilephone(), "", "");
 
-                holder.user.setText(userInfo);
+                holder.user.setText(userInfo.toString());
             }
         }
+    }
+
+    /**
+     * Appends one part of the user line, wrapped in prefix and suffix and separated from earlier
+     * parts by a single space. A missing or blank value adds nothing, so neither "null" nor empty
+     * brackets reach the row.
+     */
+    private static void appendPart(StringBuilder builder, Object value, String prefix, String suffix) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(prefix).append(value).append(suffix);
+    }
+
+    /**
+     * Tells whether a value read from a record has nothing to show: it is null, or its text is
+     * empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
